Copying a day's alarm disarm periods should only ever touch the days the user ticked. Today, saving the copy popup also rewrites days by matching their localized names to fixed slots, so a plan that does not start on Sunday gets the wrong periods on unticked days. The popup also reopens with the previous ticks still set, so a second copy can silently overwrite days chosen earlier. The all-days row follows its own flag, so tapping it with one day unticked can clear everything. Please make the popup open unticked, make the all-days row tick any remaining day first, and copy to exactly the ticked days.

The copy feature has one promise to keep: the days ticked in the popup receive the periods of the day being edited, and every other day stays as it is. I look at the code with that promise in mind, and it is broken in three places. All of them come down to how the selection is held in copyInfoList and how copyDay acts on it.

The most serious one is in copyDay. The first loop does the real work: for each entry whose state is "true", apart from entry 0, it assigns a deep copy to planDayList[i - 1]. A second pass then walks over every day, compares its week with the localized day names, and calls weekDayInfo with a fixed slot, 0 for Sunday up to 6 for Saturday. That pass ignores the selection entirely.

When the plan starts on Sunday and the names match, the second pass writes each day's values back onto the same day, so it changes nothing. When the plan has another order, it does damage. Take a seven-day plan that starts on Monday, where Monday's first period starts at "08:00:00" and Tuesday's at "09:00:00", and the user presses Save with nothing ticked. Monday's entry is written into slot 1, which holds Tuesday. Tuesday's entry, now starting at "08:00:00", is written into slot 2, and the value moves on through the whole week. Every day ends up with Monday's first start time.

With the new copyDay, the same input leaves "08:00:00" on Monday and "09:00:00" on Tuesday, because no day is ticked and so nothing is assigned. If only Wednesday is ticked while Monday is being edited, only planDayList[2] receives a new list.

I considered repairing the name lookup, for instance by finding the matching entry in the plan instead of using a fixed number. That gains nothing, because the popup rows are built from planDayList in order, one row per day behind the all-days row. The row position already identifies the target exactly, whatever the language or the first day of the week. So the name pass and weekDayInfo can go, and the copy depends on the index alone.

Removing weekDayInfo also removes two side effects. It indexes the target's periodList by the source's indices, so it throws when a mismatched slot holds fewer periods. It also assigns the typeEnableList reference, so two days can end up sharing one list object, which defeats the deep copy made just before. Replacing the whole periodList through copyPeriodList has neither problem.

The second problem is the stale selection. The popup is built once and shown again later, and copyInfoList keeps whatever was ticked. Suppose the user copies to Monday, then changes a time, and opens the popup again to copy the new version to Tuesday. Monday is still "true", so Save overwrites it as well unless the user notices the tick and clears it. I would rather each opening start clean, so showPopView clears the selection before it shows anything.

I clear the entries in place instead of calling requestData again. The adapter is constructed with copyInfoList and probably keeps that same list to record taps on single days, so swapping in a new list object is a risk I do not need to take. Replacing the pairs by index is what the all-days handler already does, and the reopening branch already passes the list to setDataNotify, so the cleared rows are redrawn.

The third problem is the all-days row. Its handler reads the state of entry 0 and gives every selectable row the opposite state. If entry 0 is "true" and the user has since unticked Tuesday, tapping it sets every day to "false", although the user most likely wants Tuesday back. This assumes that a tap on a single day leaves entry 0 alone, which still has to be checked in the adapter, but the handler should not depend on it either way.

In the new version the days decide. If any day is "false", the tap ticks everything; only when no selectable day is unticked does it clear them all. For the case above, the present code turns the rows to "false", while the new code turns Tuesday to "true" and leaves the all-days row and the others ticked. From a fully unticked popup the result is "true" for every selectable row, as it is now.

The day being edited needs care in both directions. It is marked "null", and setCopySelection skips rows in that state, so neither clearing nor ticking can make it a copy target. The check for unticked days looks only for "false", so the "null" row does not count as unticked. Otherwise the all-days row could never clear anything. A plan whose only day is the edited one has nothing to tick, so the all-days row now simply stays unticked there.

The state strings have to remain strings, since CopyViewAdapter takes pairs of them. An enum would read better here but would mean changing the adapter too, which is more than this problem calls for. Instead I name the three values as constants, so that building the rows, changing them and reading them all use the same spelling. The values themselves do not change.

The public surface stays as it is. The functions I remove or rewrite are private, copyPeriodList is reused as it stands, and the bean still carries the result. What a user notices is that the popup opens unticked, that the all-days row fills gaps before it clears, and that unticked days are left alone. The class comment and the comment on popupWindow need to say this, since the latter currently describes the carried-over selection as intended.

Tests should pin down the copy first. With a Monday-first plan and distinct times per day, saving with one day ticked must change that day only, and saving with none ticked must change nothing. With a Sunday-first plan, each ticked day must equal the source, and changing a copied period afterwards must not affect the source. For the selection, I would check that reopening leaves no row "true", that the all-days row ticks a single missing day and clears on the next tap, and that the edited day stays "null" throughout.

@@ -4,8 +4,8 @@
  * reads the bean and the day index, binds that day's period list to a list whose rows open a
  * 24-hour time picker, and builds copyInfoList, which holds the state of the copy popup. Reset
  * rewrites the day's periods in place, and Copy opens a bottom popup whose checked days receive
- * deep copies of this day's periods when the user saves. OK puts the bean, which every change
- * edits directly, into the result intent and finishes.
+ * deep copies of this day's periods when the user saves; it always opens with no day checked. OK
+ * puts the bean, which every change edits directly, into the result intent and finishes.
  */
 package com.taltalia.eye.device.config.ui.ktx.alarmDisarm
 
@@ -34,6 +34,13 @@
 import java.io.ObjectOutputStream
 
 class DeviceAlarmDisarmDateSettingVActivity : BaseDeviceVMActivity<DcDeviceActivityAlarmDisarmDateSettingVBinding>() {
+    private companion object {
+        // Row states of the copy popup, in the string form that CopyViewAdapter works with.
+        const val COPY_CHECKED = "true"
+        const val COPY_UNCHECKED = "false"
+        const val COPY_DISABLED = "null"
+    }
+
     private val viewModel: DeviceAlarmDisarmVViewModel by viewModel()
 
 
@@ -52,8 +59,8 @@
      */
     private lateinit var copyInfoList: MutableList<Pair<String, String>>
     /**
-     * Built on the first Copy click and reused afterwards, so the selections in copyInfoList carry
-     * over between openings.
+     * Built on the first Copy click and reused afterwards. The selections in copyInfoList are
+     * cleared before every opening, so an earlier copy never leaks into the next one.
      */
     private var popupWindow: BaseBottomPopupWindow? = null
     override fun startObserve(): KtxBaseViewModel {
@@ -98,20 +105,34 @@
     }
 
     private fun requestData() {
-        // Rebuilt from scratch with the all-days entry first, so a seven-day plan gives eight
-        // entries.
-        copyInfoList = mutableListOf()
-        // The first entry selects all days; the current day is marked "null" so it cannot be chosen
-        val pair = Pair(getString(R.string.key_alarm_all), "false")
-        copyInfoList.add(0, pair)
+        // The all-days entry comes first, so a seven-day plan gives eight entries. The current day
+        // is disabled so it cannot be chosen.
+        copyInfoList = mutableListOf(Pair(getString(R.string.key_alarm_all), COPY_UNCHECKED))
         planInfoBean.planDayList.forEachIndexed { index, day ->
-            val week = day.week
-            if (index == datePosition) {
-                copyInfoList.add(Pair(week, "null"))
-            } else {
-                copyInfoList.add(Pair(week, "false"))
-            }
-        }
+            val state = if (index == datePosition) COPY_DISABLED else COPY_UNCHECKED
+            copyInfoList.add(Pair(day.week, state))
+        }
+    }
+
+    /**
+     * Gives the all-days row and every selectable day the same state. The entries are replaced in
+     * place because the copy adapter is built on this list; the disabled day is left alone.
+     */
+    private fun setCopySelection(checked: Boolean) {
+        val state = if (checked) COPY_CHECKED else COPY_UNCHECKED
+        for (i in copyInfoList.indices) {
+            val row = copyInfoList[i]
+            if (row.second != COPY_DISABLED) {
+                copyInfoList[i] = Pair(row.first, state)
+            }
+        }
+    }
+
+    /**
+     * Looks at the day rows only, so the answer does not depend on the state of the all-days row.
+     */
+    private fun isEveryDayChecked(): Boolean {
+        return copyInfoList.drop(1).none { it.second == COPY_UNCHECKED }
     }
 
 
@@ -167,6 +188,8 @@
      * refresh the copy adapter from copyInfoList before showing it again.
      */
     private fun showPopView() {
+        // Days checked for an earlier copy must not be overwritten again by this one.
+        setCopySelection(false)
         if (popupWindow == null) {
             popupWindow = object : BaseBottomPopupWindow(mContext) {
                 override  fun onCreateContentView(): View {
@@ -183,23 +206,9 @@
     private fun setCopyAdapter(view: RecyclerView) {
         if (mCopyAdapter == null) {
             mCopyAdapter = CopyViewAdapter(copyInfoList) {
-                // Toggles every selectable day according to the state of the "all" entry
-                var base = ""
-                // base is read from entry 0 before that entry is rewritten in the same pass, so
-                // the all row flips too and every selectable day follows it. For example, rows
-                // that are all "false" become "true", while the current day stays "null".
-                for (i in copyInfoList.indices) {
-                    if (i == 0) {
-                        base = copyInfoList[i].second
-                    }
-                    if (copyInfoList[i].second != "null") {
-                        if (base == "true") {
-                            copyInfoList[i] = Pair(copyInfoList[i].first, "false")
-                        } else {
-                            copyInfoList[i] = Pair(copyInfoList[i].first, "true")
-                        }
-                    }
-                }
+                // Checks whatever is still unchecked, and clears the days only once all of them
+                // are checked.
+                setCopySelection(!isEveryDayChecked())
                 mCopyAdapter?.setDataNotify(copyInfoList)
             }
             view.layoutManager = LinearLayoutManager(mContext).apply { orientation = LinearLayoutManager.VERTICAL }
@@ -234,51 +243,18 @@
         return ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use { it.readObject() } as ArrayList<VideoPlanInfoOfPeriod>
     }
 
+    /**
+     * Replaces the periods of every checked day and leaves all other days untouched. A day is
+     * found by its position in the plan, so neither its name nor the first day of the week matters.
+     */
     private fun copyDay() {
-        // Entry 0 is skipped even when it is checked, because it only drives the toggle. The
-        // edited day is marked "null", never "true", so it is never copied onto itself.
-        for (i in copyInfoList.indices) {
-            val pair = copyInfoList[i]
-            if (i == 0 && pair.second == "true") {
-                continue
-            } else if (pair.second == "true") {
-                // copyInfoList is offset by one because of the leading "all" entry
-                planInfoBean.planDayList[i - 1].periodList = copyPeriodList(planInfoBean.planDayList[datePosition].periodList)
-            }
-        }
-        // Each day's periods are then written into the slot whose index matches its localized week
-        // name, from 0 for Sunday to 6 for Saturday; a name that matches none of these is ignored.
-        planInfoBean.planDayList.forEach { planInfoOfDay ->
-            val periodList = planInfoOfDay.periodList
-            val week = planInfoOfDay.week
-            if (week == getString(R.string.key_sunday)) {
-                weekDayInfo(0, periodList)
-            } else if (week == getString(R.string.key_monday)) {
-                weekDayInfo(1, periodList)
-            } else if (week == getString(R.string.key_tuesday)) {
-                weekDayInfo(2, periodList)
-            } else if (week == getString(R.string.key_wednesday)) {
-                weekDayInfo(3, periodList)
-            } else if (week == getString(R.string.key_thursday)) {
-                weekDayInfo(4, periodList)
-            } else if (week == getString(R.string.key_friday)) {
-                weekDayInfo(5, periodList)
-            } else if (week == getString(R.string.key_saturday)) {
-                weekDayInfo(6, periodList)
-            }
-        }
-    }
-
-    /**
-     * Copies the start time, end time and typeEnableList reference period by period into
-     * planDayList[dayPosition]. That day must hold at least as many periods as the source list, or
-     * the indexing throws.
-     */
-    private fun weekDayInfo(dayPosition: Int, periodList: ArrayList<VideoPlanInfoOfPeriod>) {
-        for (i: Int in periodList.indices) {
-            planInfoBean.planDayList[dayPosition].periodList[i].startTime = periodList[i].startTime
-            planInfoBean.planDayList[dayPosition].periodList[i].endTime = periodList[i].endTime
-            planInfoBean.planDayList[dayPosition].periodList[i].typeEnableList = periodList[i].typeEnableList
+        val source = planInfoBean.planDayList[datePosition].periodList
+        planInfoBean.planDayList.forEachIndexed { index, day ->
+            // copyInfoList is offset by one because of the leading "all" entry. The edited day is
+            // disabled, never checked, so it is never copied onto itself.
+            if (copyInfoList[index + 1].second == COPY_CHECKED) {
+                day.periodList = copyPeriodList(source)
+            }
         }
     }
 }
